News pages change under the reader. Every headline from the server and every RSS article goes into an open feed the moment it arrives, and nothing lets a page hold that off while someone is reading or selecting in the list.

It should be possible to pause a single feed and resume it later. What arrives meanwhile must not be lost: it waits, each item once, and goes into the feed on resume. A page also needs to know whether its feed is paused and how many items are waiting. Feeds that nobody pauses must behave exactly as today.

Items reach an open feed by two routes here. The headline listener in `subscribe` passes whatever the server sends straight to `feed.addItems(items)`, and `addArticles` walks the open feeds and calls `feed.addItems(entries)` on each one whose filter takes feeds. Neither route has a condition that a page could influence, so a feed is either open and filling, or forgotten.

That is awkward for someone reading. A page showing a feed presumably redraws when items are added, so the list probably moves while the user is picking a line. The only thing a page can do about it now is call `forget`, which is wrong for this purpose: it takes the feed out of `feeds`, so it gets no articles at all from then on, and there is no way to catch up on those that passed by.

I want the hold to live in this service and not in the feed or the page. Both routes meet here, and the service already knows which feeds are open. If each page buffered for itself, the browser panel, the panel support code and the transfer handler, which all get their feeds from `createFeed`, would each need the same logic. A single switch for the whole service would be simpler still, but it would freeze every page because one of them is being read, so the state has to be per feed.

The state is one map, `held`, from a paused feed to the items waiting for it. Presence of the key means paused, even with an empty list, so there is no separate flag that could disagree with the buffer. I use an `IdentityHashMap` because the pause belongs to one particular feed object; I do not want to rely on how `ContractFeed` defines equality, nor on its hash staying put while contracts are added to it.

Both routes then go through one private method, `deliver`. It looks the feed up in `held`; when there is a list it puts the items there and returns, otherwise it calls `feed.addItems` with the same collection as before. With nobody pausing, the map is empty and each feed gets precisely the calls it gets today, in the same order. The existing callers of `createFeed`, `subscribe`, `addArticles` and `getArticles` need no change, as no signature moves.

Waiting items have to be kept once each. `addArticles` hands the whole `entries` collection to every feed that takes feeds, known articles included, and an RSS source normally lists the same articles again at each refresh. Appending blindly would make the buffer grow with every refresh during a long pause, and the waiting count would be nonsense. So `deliver` checks `contains` before adding to the list. It rests on the equality of `NewsEntry`, which still has to be checked to identify an article as one would expect.

Take a feed that takes feeds and two refreshes, first with articles X and Y, then with X, Y and Z. Under the present lines the feed gets two `addItems` calls, one with two entries and one with three, each at the moment of arrival. With the feed paused beforehand, it gets none during the refreshes, `getHeldCount` goes from 0 to 2 and then to 3, and `resume` makes a single call with X, Y and Z in that order. Not paused, it gets the same two calls as now.

The callback of `subscribe` needs a decision. It is documented to hear when the first answer came in, and that is a fact about the server and not about what the page displays. So it still fires on the first headlines of a paused feed, though the items themselves are waiting. If two headlines answer a subscription while the feed is paused, the callback hears once, the count is 2, and the feed receives both on resume. I say so in the comment, since a caller could otherwise expect the items to be in the feed by then.

Closing a page must not leave anything behind. `forget` therefore drops the feed's entry in `held` together with whatever waits there, as nobody will read it. For the same reason `pause` ignores a feed that is not in `feeds`: otherwise a late call after `forget` would create an entry that nothing removes. Pausing twice must not empty the buffer, so an existing list is left alone, and resuming a feed that is not paused does nothing. A pause without arrivals ends without an `addItems` call, which spares the page a pointless refresh.

On threading, the class comment says it works on the event thread, yet the article list is guarded by `synchronized (articles)`, so articles may well come from elsewhere. I guard `held` the same way. The call into the feed happens outside that lock in both `deliver` and `resume`, because I do not know what a feed's listeners do and would rather not hold a lock over them. The price is that an item arriving from another thread during `resume` can reach the feed just ahead of the held ones; on the event thread alone this cannot happen.

The pause concerns delivery only. `addArticles` still records articles at once, so `getArticles` keeps returning everything known and a page opened during someone else's pause is not affected. The filter test also stays where it is, ahead of `deliver`, so a feed that does not take feeds never has articles waiting.

Tests should pin down the two routes into a paused feed, the repeated refresh giving a count of 3 and one delivery in order, and a second feed that goes on receiving while the first is paused. They should also cover the double pause, the resume without a pause, the callback firing during a pause, and `forget` on a paused feed followed by `isPaused` returning false and a count of 0. A last one should check that an unpaused feed gets its items immediately.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.BaseFrame;
@@ -22,11 +24,14 @@
 /**
  * The news of the session: the named news requests, the feeds of the newswire pages (each contract's
  * headlines through a news subscription of the server) and the articles of the RSS feeds, which go
- * to the open feeds that take feeds. Works on the event thread.
+ * to the open feeds that take feeds. A feed can be paused: its new items wait here until it resumes.
+ * Works on the event thread.
  */
 public class NewsService {
     private final List<ContractFeed> feeds = new CopyOnWriteArrayList<ContractFeed>();
     private final List<NewsEntry> articles = new ArrayList<NewsEntry>();
+    /** The paused feeds, each with the items that wait for it. */
+    private final Map<ContractFeed, List<NewsEntry>> held = new IdentityHashMap<ContractFeed, List<NewsEntry>>();
 
     /** Sends the handler's named request; answers and failures go to the handler. */
     public void request(final ResponseHandler handler) {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * The feed follows the contract's news too: the server's headlines of the contract go into it.
-     * The callback, when given, hears when the first answer came in.
+     * The feed follows the contract's news too: the server's headlines of the contract go into it, or
+     * wait while it is paused. The callback, when given, hears when the first answer came in, also
+     * when the feed is paused.
      */
     public void subscribe(final ContractFeed feed, final Record contract, final FeedListener callback) {
         if (feed.contains(contract)) {
@@ -75,7 +81,7 @@
             private boolean answered;
 
             public void onHeadlines(List items) {
-                feed.addItems(items);
+                deliver(feed, items);
                 if (!answered && callback != null) {
                     callback.onChanged();
                 }
@@ -92,12 +98,56 @@
         }
     }
 
-    /** The feed is gone: it gets no more articles. */
+    /**
+     * The feed takes no items for now: its headlines and articles wait until it resumes. Only an open
+     * feed can be paused.
+     */
+    public void pause(ContractFeed feed) {
+        synchronized (held) {
+            if (feeds.contains(feed) && !held.containsKey(feed)) {
+                held.put(feed, new ArrayList<NewsEntry>());
+            }
+        }
+    }
+
+    /** The feed takes items again, first those that waited for it. */
+    public void resume(ContractFeed feed) {
+        List<NewsEntry> waiting;
+        synchronized (held) {
+            waiting = held.remove(feed);
+        }
+        if (waiting != null && !waiting.isEmpty()) {
+            feed.addItems(waiting);
+        }
+    }
+
+    /** Whether the feed is paused. */
+    public boolean isPaused(ContractFeed feed) {
+        synchronized (held) {
+            return held.containsKey(feed);
+        }
+    }
+
+    /** The number of items that wait for the feed, 0 when it is not paused. */
+    public int getHeldCount(ContractFeed feed) {
+        synchronized (held) {
+            List<NewsEntry> waiting = held.get(feed);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
+    /** The feed is gone: it gets no more articles, and what waited for it is dropped. */
     public void forget(ContractFeed feed) {
         feeds.remove(feed);
+        synchronized (held) {
+            held.remove(feed);
+        }
     }
 
-    /** Articles of the RSS feeds: they are kept, and go to the open feeds that take feeds. */
+    /**
+     * Articles of the RSS feeds: they are kept, and go to the open feeds that take feeds (for a paused
+     * one they wait).
+     */
     public void addArticles(Collection<NewsEntry> entries) {
         synchronized (articles) {
             for (NewsEntry entry : entries) {
@@ -109,9 +159,25 @@
         for (Iterator<ContractFeed> i = feeds.iterator(); i.hasNext();) {
             ContractFeed feed = i.next();
             if (feed.getFilter().takesFeeds()) {
-                feed.addItems(entries);
+                deliver(feed, entries);
             }
         }
+    }
+
+    /** The items go into the feed, or wait, each of them once, while it is paused. */
+    private void deliver(ContractFeed feed, Collection<NewsEntry> items) {
+        synchronized (held) {
+            List<NewsEntry> waiting = held.get(feed);
+            if (waiting != null) {
+                for (NewsEntry item : items) {
+                    if (!waiting.contains(item)) {
+                        waiting.add(item);
+                    }
+                }
+                return;
+            }
+        }
+        feed.addItems(items);
     }
 
     /** The RSS articles known now. */
